The rank sort grid only looks right in exactly two columns. Card margins alternate on whether the rank is even or odd, so a three-column grid gets edge margins on the wrong columns. The adapter also does nothing to make its header fill a whole grid row. Unless each screen sets that up itself, the header takes one cell and every card shifts out of the column its margins were chosen for.

The adapter should work with any column count: the header spans the full row, and each card's margins follow its real column. Existing two-column screens must look exactly as they do now.

Today the adapter puts a header at position 0 and one card per SortInfo after it. In onBindViewHolder each card's margins come from the parity of its rank, which is the adapter position minus one. Even ranks get 12dp on the left and 0dp on the right. Odd ranks get 7dp on the left and 12dp on the right. That scheme carries a hidden assumption: two columns, with rank 0 in the left column. Nothing in the adapter states that assumption or enforces it.

The assumption fails in two ways. First, with more than two columns the parity rule picks the wrong edges. In a three-column grid, rank 1 sits in the middle column, but as an odd rank it gets 7dp left and 12dp right, so a middle cell has an outer gutter. Rank 2 sits in the last column, but as an even rank it gets 12dp left and 0dp right, so the right edge of the grid has no gutter at all.

Second, even with two columns the rule holds only if the header fills an entire row. GridLayoutManager's default lookup gives every position one span. So unless the screen sets its own lookup, the header takes the left cell of the first row and rank 0 lands in the right cell. Rank 0 still gets 12dp left and 0dp right, and every later card has its margins mirrored. The adapter is the one place that knows position 0 is the header, so it should be the one that tells the grid. Both fragments that use this adapter build it inline and hand it straight to setAdapter, so that is where it should happen.

My plan has two parts. The adapter keeps a column count, defaulting to two, and derives each card's column as the rank modulo that count. The left margin is 12dp for column 0 and 7dp otherwise. The right margin is 12dp for the last column and 0dp otherwise. This generalises the current pair of cases without changing them.

With two columns, column 0 gives 12/0 and column 1 gives 7/12, the same numbers the parity rule gives for even and odd ranks. Current screens therefore lay out identically. With one column, column 0 is also the last column, so each card gets 12dp on both sides, which is the sensible result for a single stacked list. With three columns, rank 1 gives 7/0, rank 2 gives 7/12 and rank 3 wraps back to 12/0.

For the header, I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, the adapter adopts that manager's span count as its column count. That keeps the margins in step with whatever the screen configured, and callers need no new call. The adapter then installs a span size lookup that gives the header the grid's full span count and every card a single span. The lookup reads grid.getSpanCount() each time it is asked, so a later change to the span count keeps the header full-width.

I only replace the lookup when the grid still has GridLayoutManager.DefaultSpanSizeLookup. A screen may already have set its own lookup, possibly one that spans the header already. Overwriting it would silently throw that logic away, and leaving it alone keeps any existing behaviour intact.

I considered always forcing the lookup. I also considered exposing the lookup and making callers install it. Forcing it is the intrusive option. Making callers install it recreates the problem that the adapter, which owns the notion of a header, is not the one telling the grid about it.

onDetachedFromRecyclerView undoes the work. If the grid still holds the lookup this adapter installed, it goes back to a fresh DefaultSpanSizeLookup, and the adapter drops its references to the grid and the lookup. Without that, swapping adapters on the same RecyclerView would leave the new adapter with a lookup that treats its position 0 as a full-width header whether or not it has one. The identity check matters, because if someone replaced the lookup in the meantime it is not mine to reset.

For screens that want to set the column count from the adapter side, there is a public setter. Following setListener, it returns this so it can sit in the same construction chain that both fragments already use. It clamps the value to at least one, because zero would make the modulo throw and a negative count has no meaning. If the value is unchanged, it returns at once.

If the adapter is attached to a grid, the setter pushes the new count to the grid, so the two cannot drift apart. It also calls notifyItemRangeChanged over the card range, from position 1 for sorts.size() items, so cards that are already bound get new margins. That call is skipped when the list is empty, since there is nothing to rebind. A small getter exposes the current count. I also pull the header test and the column arithmetic into two private helpers. That way getItemViewType, the span lookup and the margin code all share one definition of "header" and one of "column".

The ordering has a limit that I am accepting rather than solving. onAttachedToRecyclerView fires when setAdapter runs, so the grid is only picked up if the layout manager was set first. If a screen sets its layout manager after the adapter, the adapter keeps its own count, two by default or whatever setSpanCount gave it, and installs no lookup. That is the same position every screen is in today, so nothing regresses.

A related point is that adopting the grid's count on attach overrides a setSpanCount call made before attaching. I think that is the right precedence, because the grid's count is what actually decides the columns on screen. The margin comment needs rewording, since it describes the parity rule and the implicit two columns, and the class comment needs extending, since it says nothing about columns.

Some things are deliberately left as they are. The header still reports view type 1 and cards still report the base type. getItemCount still adds exactly one row for the header, and the card width stays at 14% of the screen width. Clicks still reach the listener exactly as before.

Tests should pin down a few cases. With a two-column grid, ranks 0 and 1 should get exactly 12/0 and 7/12, as now, and the header's span size should be 2. With a three-column grid, ranks 0, 1 and 2 should get 12/0, 7/0 and 7/12. Calling setSpanCount with 0 should leave a count of one rather than crashing. A grid that already has a custom lookup should still have that same lookup after attach. After detach, a grid that had the default lookup should have a default lookup again.

@@ -2,13 +2,16 @@
  * Shows a header row followed by one card per SortInfo. getItemViewType marks position 0 as type
  * 1, the header. Every later position maps to sorts at index position minus one. Header button
  * taps and card taps all go to a single optional HeaderActionListener. Its methods are looked up
- * at click time, so the listener may be set after the rows are bound.
+ * at click time, so the listener may be set after the rows are bound. Cards are laid out in
+ * columns, two by default. When attached to a GridLayoutManager the adapter adopts its span count
+ * and makes the header span the whole row. Card margins then follow each card's actual column.
  */
 package com.pelsatra.reader.rank.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,23 @@
      * listener is set.
      */
     private HeaderActionListener listener;
+    /**
+     * Column count used until a GridLayoutManager says otherwise, matching the two-column layout
+     * the card margins were first written for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of card columns. Margins are chosen per column, and the header spans all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The grid this adapter is attached to, if any, so a new span count can be pushed to it.
+     */
+    private GridLayoutManager attachedGrid;
+    /**
+     * The lookup installed on attachedGrid, kept so it can be removed again on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup headerSpanLookup;
 
     public SortAdapter(Context context, List<SortInfo> sorts) {
         this.context = context;
@@ -48,6 +68,31 @@
     public SortAdapter setListener(HeaderActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the number of card columns. Values below one are treated as one. When attached to a
+     * GridLayoutManager its span count is updated too, so both stay in step. Returns this so it
+     * can be chained like setListener.
+     */
+    public SortAdapter setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount == count) {
+            return this;
+        }
+        this.spanCount = count;
+        if (attachedGrid != null) {
+            attachedGrid.setSpanCount(count);
+        }
+        if (!sorts.isEmpty()) {
+            // Cards already bound need their margins recomputed for the new columns.
+            notifyItemRangeChanged(1, sorts.size());
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -78,10 +123,13 @@
             final int rank = holder.getAdapterPosition() - 1;
             ViewGroup.MarginLayoutParams holderParams = (ViewGroup.MarginLayoutParams)
                     holder.itemView.getLayoutParams();
-            // Rows alternate by rank. Even ranks get 12dp left and 0dp right; odd ranks get 7dp
-            // left and 12dp right. For example, rank 0 gives 12/0 and rank 1 gives 7/12.
-            holderParams.leftMargin = DensityUtil.dpToPx(rank % 2 == 0 ? 12.0f : 7.0f);
-            holderParams.rightMargin = DensityUtil.dpToPx(rank % 2 == 0 ? 0.0f : 12.0f);
+            // Cards fill the columns left to right by rank, because the header takes a whole row.
+            // The first column gets 12dp on the left and every other column 7dp; the last column
+            // gets 12dp on the right and every other column 0dp. With two columns, rank 0 gives
+            // 12/0 and rank 1 gives 7/12; with three, rank 1 gives 7/0 and rank 2 gives 7/12.
+            int column = columnOf(rank);
+            holderParams.leftMargin = DensityUtil.dpToPx(column == 0 ? 12.0f : 7.0f);
+            holderParams.rightMargin = DensityUtil.dpToPx(column == spanCount - 1 ? 12.0f : 0.0f);
             holder.itemView.setLayoutParams(holderParams);
 
             // rank runs from 0 to sorts.size()-1, because getItemCount adds exactly one header
@@ -104,13 +152,58 @@
     @Override
     public int getItemViewType(int position) {
         // The base implementation returns 0, so cards get type 0 and only the header gets 1.
-        return position == 0 ? 1 : super.getItemViewType(position);
+        return isHeader(position) ? 1 : super.getItemViewType(position);
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The column a card of the given rank lands in, from 0 to spanCount-1.
+     */
+    private int columnOf(int rank) {
+        return rank % spanCount;
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the header, so an empty list still shows the header row.
         return sorts.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        attachedGrid = grid;
+        // The grid decides the real columns, so the margins follow its span count.
+        spanCount = Math.max(1, grid.getSpanCount());
+        // Only replace the default lookup; a lookup set by the caller is left alone.
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            headerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeader(position) ? grid.getSpanCount() : 1;
+                }
+            };
+            grid.setSpanSizeLookup(headerSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null && headerSpanLookup != null
+                && attachedGrid.getSpanSizeLookup() == headerSpanLookup) {
+            attachedGrid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        attachedGrid = null;
+        headerSpanLookup = null;
     }
 
     /**
